The presets file is fragile. If it is empty, holds something that is not a list of presets, or contains a null entry, listing presets throws and the presets screen cannot open. Saving cannot repair it either, because saving reads the file first. A crash halfway through a save can also leave a truncated file. Presets should load as an empty list in those cases. A file that cannot be parsed should be kept aside rather than silently lost. A save should either fully replace the file or leave the old one intact.

Today `all()` checks that the file exists, opens a reader and passes it to `GSON.fromJson` with a `List<Preset>` type. It then sorts the result in place by `Preset::name` with `String.CASE_INSENSITIVE_ORDER`. Only `IOException` is handled, and it is rethrown as `UncheckedIOException`. `write()` creates the parent directory and opens a buffered writer directly on the real file. It streams the JSON into that writer.

Several ordinary situations break this. An empty file makes Gson return null for an empty document, so `presets.sort` throws a NullPointerException. A file that is not valid JSON, or valid JSON of the wrong shape such as an object instead of an array, makes Gson throw `JsonSyntaxException`. That exception is unchecked and not an `IOException`, so it escapes `all()`. A hand-edited file containing `[null]` or an entry without a name gets past parsing. It then fails inside the comparator when there are other entries to sort against, because `Preset::name` is called on null or returns null.

`save` and `delete` both start with `all()`, so once the file is bad, none of these calls work. The presets screen probably calls `all()` while building its list, so the screen fails too. The user cannot fix anything from inside the game.

The write side explains how a bad file can come about without anyone editing it. `Files.newBufferedWriter` truncates the real file before a single byte of JSON is written. If the game dies or the disk fills mid-write, the file ends up empty or cut off. Then the read problems above follow.

For reading, I want four outcomes. A missing file gives an empty list, as it does now. A null result from Gson also gives an empty list. Null entries and entries with a null name are dropped before sorting. A `JsonSyntaxException` moves the unreadable file to a sibling with a `.corrupt` suffix and returns an empty list.

I could simply treat a corrupt file as empty, but the next `save` would then overwrite it and the user's presets would be gone for good. Moving it aside keeps the data recoverable by hand and costs one rename. The move replaces an older `.corrupt` copy, which I accept to avoid piling up backups.

I catch only `JsonSyntaxException`, not the broader `JsonParseException`. Gson uses `JsonIOException` for real read failures, and those should stay errors rather than trigger moving the file. The move happens in the catch clause. By then try-with-resources has already closed the reader, which matters on platforms that refuse to rename an open file.

For writing, I write into a `.tmp` sibling in the same directory and then move it over the real file. I ask for `ATOMIC_MOVE` together with `REPLACE_EXISTING`. If the file system throws `AtomicMoveNotSupportedException`, I fall back to a plain replacing move. That is still far better than truncating in place.

Keeping the temp file in the same directory makes an atomic rename possible, since the move never crosses file systems. If anything in the write fails, I delete the temp file. Any failure from that cleanup is attached as a suppressed exception, and the original error is rethrown as `UncheckedIOException` like before.

A small `sibling(suffix)` helper builds both the `.tmp` and `.corrupt` paths from `file()`. Both methods now resolve `file()` once into a local instead of calling it repeatedly.

Here are two concrete cases. With a file containing only `{"oops`, today `all()` throws `JsonSyntaxException` and `save` throws the same. Afterwards `all()` returns an empty list and the file is renamed to `arcadia-better-creative-presets.json.corrupt`. A following `save` of "build" writes a fresh file holding just that preset.

With a file containing `[null, {"name":"b", ...}]`, today the sort throws a NullPointerException. Afterwards the call returns the single preset "b".

Callers see no new names, and the stored JSON format is unchanged. Exact-name matching, the case-insensitive order and the 32-character sanitising all stay as they are. The existing assertions about saving, replacing, ordering and deleting keep passing.

New tests should cover four cases. An empty file yields an empty list. A malformed file yields an empty list and leaves a `.corrupt` file behind while the main file is gone. A null entry is skipped. After a save, no `.tmp` file remains beside the presets file.

The doc comment on `all()` needs updating to mention the empty and corrupt cases, since it currently only promises an empty result when the file is missing.

@@ -5,14 +5,17 @@
 import java.io.UncheckedIOException;
 import java.io.Writer;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import net.neoforged.fml.loading.FMLPaths;
@@ -31,6 +34,12 @@
 
     private static Path file() {
         return FMLPaths.CONFIGDIR.get().resolve("arcadia/arcadia-better-creative-presets.json");
+    }
+
+    /** A file next to the presets file, named after it with the suffix appended. */
+    private static Path sibling(String suffix) {
+        Path file = file();
+        return file.resolveSibling(file.getFileName() + suffix);
     }
 
     /** Drops control characters and surrounding spaces, and keeps at most 32 characters. */
@@ -55,25 +64,57 @@
         if (presets.removeIf(p -> p.name().equals(name))) write(presets);
     }
 
-    /** Every stored preset, sorted by name ignoring case; none when the file is missing. */
+    /**
+     * Every stored preset, sorted by name ignoring case; none when the file is missing or empty.
+     * Entries without a name are skipped. A file that is not valid JSON is moved aside to a
+     * ".corrupt" copy, so the next save cannot overwrite it, and counts as holding none.
+     */
     public static List<Preset> all() {
-        if (!Files.exists(file())) return new ArrayList<>();
-        try (Reader reader = Files.newBufferedReader(file(), StandardCharsets.UTF_8)) {
-            List<Preset> presets = GSON.fromJson(reader, new TypeToken<List<Preset>>() {}.getType());
-            presets.sort(Comparator.comparing(Preset::name, String.CASE_INSENSITIVE_ORDER));
-            return presets;
+        Path file = file();
+        if (!Files.exists(file)) return new ArrayList<>();
+        List<Preset> presets;
+        try (Reader reader = Files.newBufferedReader(file, StandardCharsets.UTF_8)) {
+            presets = GSON.fromJson(reader, new TypeToken<List<Preset>>() {}.getType());
+        } catch (JsonSyntaxException e) {
+            setAside(file);
+            return new ArrayList<>();
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+        if (presets == null) return new ArrayList<>();
+        presets.removeIf(p -> p == null || p.name() == null);
+        presets.sort(Comparator.comparing(Preset::name, String.CASE_INSENSITIVE_ORDER));
+        return presets;
+    }
+
+    private static void setAside(Path file) {
+        try {
+            Files.move(file, sibling(".corrupt"), StandardCopyOption.REPLACE_EXISTING);
         } catch (IOException e) {
             throw new UncheckedIOException(e);
         }
     }
 
+    /** Writes to a temporary file first and moves it over the old one, so a failed save leaves the old file whole. */
     private static void write(List<Preset> presets) {
+        Path file = file();
+        Path temp = sibling(".tmp");
         try {
-            Files.createDirectories(file().getParent());
-            try (Writer writer = Files.newBufferedWriter(file(), StandardCharsets.UTF_8)) {
+            Files.createDirectories(file.getParent());
+            try (Writer writer = Files.newBufferedWriter(temp, StandardCharsets.UTF_8)) {
                 GSON.toJson(presets, writer);
             }
+            try {
+                Files.move(temp, file, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                Files.move(temp, file, StandardCopyOption.REPLACE_EXISTING);
+            }
         } catch (IOException e) {
+            try {
+                Files.deleteIfExists(temp);
+            } catch (IOException suppressed) {
+                e.addSuppressed(suppressed);
+            }
             throw new UncheckedIOException(e);
         }
     }
